On the platform pre-sale list, a product that has not started yet just shows its activity time with a green "去购买" button. It looks buyable, and it never changes when the start time comes. A row only changes state after a reload. The adapter also lets a screen register a listener for when a countdown finishes, but that listener is never called. So the page cannot refresh when a sale opens or closes.

Platform rows should follow the clock. A not-yet-started row should count down to the start and then switch to the running countdown. The registered listener should hear each finish.

Today `convert` only starts a timer in one case: the adapter is in platform mode (`mode == 1`) and the server says the item has started (`item.getStart() == 1`). The timer counts `secondsUntil(item.getEndtime())` down in one-second ticks. In `onFinish` it copies the activity-time styling from the platform else branch. Every other platform row falls into that else branch. That includes an item whose start time is still ahead. Such a row shows "活动时间：start-end" with the green "去购买" gradient, which is the look of an ended, buyable row. Nothing ever moves it forward in time.

That is the gap. A not-started platform product looks the same as a finished one. It invites a tap on a button that cannot yet do anything. When the start moment passes, the row stays as it is until the data is reloaded. The `OnTimeFinishListener` field, its setter and the interface are all declared, but nothing in the class ever calls `timeFinishListener.onFinish()`. A screen that registers for it waits forever. The listener is presumably meant for refreshing the list when a countdown runs out, so that the server's `start` flag and stock catch up.

I want a platform row's state to come from the timestamps, with three outcomes. If the end has passed, the row shows the activity-time state as now. If the server still marks the item as not started and `secondsUntil(item.getStarttime())` is positive, the row waits. It shows a countdown to the start in the tips view and a grey button. Otherwise the row runs, with the red "马上抢" look and a countdown to the end. When the start countdown finishes, the row moves itself into the running state and starts the end countdown. Whenever any countdown finishes, the listener is told.

I pull the platform work out of `convert` into a method that binds one row's state and starts the matching timer. It takes the holder, the item and the two text views. When the start countdown's `onFinish` fires, it simply calls that same method again. By then `secondsUntil` of the start time is no longer positive, so the rebind lands in the running branch with the right remaining time. I don't need a second copy of the transition logic.

The two styling blocks that were duplicated, the activity-time look in the old `onFinish` and in the old else branch, become one small method for the ended state. The old comment asks to keep both in step. With a single method there is nothing left to keep in step, so that comment goes. The running and waiting looks get their own small methods in the same style.

I considered another approach that the code hints at: trust `item.getStart()` alone and keep a local "has started" mark. The trouble is what happens on scroll. The item object still says `start == 0` after the start moment. A recycled row would fall back to the not-started display until the page reloads. Deciding from the clock whenever the server flag is not 1 keeps a rebound row consistent with what its own timer showed a moment earlier. So a row with `start == 0` whose start time has already passed, but whose end is still ahead, now shows as running. Before, it showed the activity-time state. That is the intended outcome. If the start time field is missing, `secondsUntil` probably returns zero or less, so such a row also counts as running while its end is ahead. That still has to be checked against the date helper.

The recycling guard changes shape a little. Today `convert` cancels `helper.countDownTimer` but leaves the reference, and the entry under `helper.itemView.hashCode()` stays in `countDownTimers`. I add a small stop method. It cancels the holder's timer, clears the field and removes the map entry. `convert` calls it first, and each timer calls it from its own `onFinish` before doing anything else. A finished start timer therefore never lingers in the map next to its successor. A bound row that needs no timer keeps no stale entry either. Both timers still register under the row view's hash after starting, so `cancelTimers` and `release` reach every live timer as before.

The listener gets a tiny notify method that calls `onFinish()` when a listener is set. Both timers call it at their finish. The interface keeps its no-argument signature, so any screen that already implements it still compiles. It is now actually called when a sale opens or closes.

One small visible improvement comes with this. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. So far, a freshly bound running row keeps whatever tips text the recycled view held until that first tick arrives. I now set the tips text right away from the computed remaining time, and do the same for the waiting countdown. Mode 0 rows are untouched. They still take their state only from `start` and the stock, with no timer, which keeps the existing comment about them true.

Take a platform item with `start == 0`, a start time 120 s ahead and an end time 3600 s ahead. Under the present lines, the tips read "活动时间：…-…" in green and the button shows the green "去购买". It stays like that. Under the new lines, the tips show "距开抢：" followed by `formatCountdown(120000)`, and the button is grey with "即将开抢". About 120 s later, the rebind finds the start behind it. The row switches to "马上抢" with "已开抢：剩余 " and roughly 3480 s on the clock, and the listener fires once.

Take a second item with `start == 1` and an end 90 s ahead. Both versions run a 90000 ms timer with one-second ticks, the red tips and the "马上抢" button. When the timer finishes, both show the activity-time state with the green "去购买". The differences are two. The new version shows the remaining time before the first tick, and it calls the listener when the countdown ends. An item whose end has already passed shows the activity-time state in both versions, with no timer.

There are some edge cases. `secondsUntil` works in whole seconds. If it rounds up at the moment the start timer finishes, the rebind may see one second still to go and start another short waiting timer. That costs a second, not a loop. If the end passes while a row is waiting, the rebind in `onFinish` lands in the ended branch and starts no timer. It only notifies. The listener can fire once per finished countdown on each row. A screen that reloads on every call may want to debounce that, but that is up to the screen.

A test should pin down a few things. A platform row with `start == 0` and a future start gets the waiting look and a registered timer. When that timer finishes, the same holder ends up running, with one timer in `countDownTimers` under its key. A finished end countdown leaves the ended look, no timer on the holder and no map entry. The listener is invoked at each finish. Rebinding a holder always leaves at most one live timer for it. Mode 0 rows must still render exactly as before.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 停掉条目当前的倒计时，并从集合里移除
+     */
+    private void stopTimer(TimeHodler helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
+        countDownTimers.remove(helper.itemView.hashCode());
+    }
+
+    /**
      * 创建预售列表
      *
      * @param mode 进行预售、平台预售
@@ -59,6 +70,7 @@
 
     /**
      * mode: 1 平台，0 进行
+     * 平台商品按开始、结束时间在未开始、已开抢、已结束之间切换
      */
     @Override
     public void convert(@NonNull TimeHodler helper, addgoCSPreSaleEntity.ListBean item) {
@@ -66,48 +78,9 @@
         addgoRoundGradientTextView2 tv_tips = helper.getView(R.id.tv_tips);
 
         //复用的条目先停掉旧的倒计时
-        if (helper.countDownTimer != null) {
-            // Without this, a timer from the row's earlier item would keep writing that item's
-            // countdown into the reused views.
-            helper.countDownTimer.cancel();
-        }
-
-        //平台已开始
-        if (mode == 1 && item.getStart() == 1) {
-            //根据时间戳倒计时
-            long longTime = addgoDateUtils.secondsUntil(item.getEndtime());
-            // A timer starts only while the end is still ahead; otherwise the platform branch
-            // below shows the activity-time state instead.
-            if (longTime > 0) {
-                // The end time is in seconds, so scale it to milliseconds and tick once a second;
-                // an end 90 s away gives 90000 ms and about 90 ticks.
-                helper.countDownTimer = new CountDownTimer(longTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String timeStr = addgoDateUtils.formatCountdown(millisUntilFinished);
-                        tv_tips.setText("已开抢：剩余 " + timeStr + " ");  //将剩余时间显示在TextView上
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This sets the same ended state as the platform else branch below, so a
-                        // row that runs out looks like one that was already over; keep both in
-                        // step.
-                        tv_tips.setText("活动时间：" + addgoDateUtils.formatActivityTime(item.getStarttime()) + "-" + addgoDateUtils.formatActivityTime(item.getEndtime()));
-                        tv_tips.setTextColor(addgoColorUtils.parseColor("#FF31CF55"));
-                        tv_tips.setGradientColor("#FFF4FFF6");
-
-                        tv_to_buy.setGradientColor("#FF06C638", "#FF55D76D");
-                        tv_to_buy.setText("去购买");
-
-                    }
-                }.start();
-
-                // Keyed by the row view's hash, so a recycled holder overwrites its own entry and
-                // the map keeps one timer per live row for cancelTimers to reach.
-                countDownTimers.put(helper.itemView.hashCode(), helper.countDownTimer);
-            }
-        }
+        // Without this, a timer from the row's earlier item would keep writing that item's
+        // countdown into the reused views.
+        stopTimer(helper);
 
 
         int round = 4;
@@ -145,23 +118,105 @@
             }
         } else {
             //平台 商品
-            if (item.getStart() == 1 && addgoDateUtils.secondsUntil(item.getEndtime()) > 0) {
-                tv_tips.setTextColor(addgoColorUtils.parseColor("#FFFE3345"));
-                tv_tips.setGradientColor("#FFFFEFEF");
-
-                tv_to_buy.setGradientColor("#FFFE3345");
-                tv_to_buy.setText("马上抢");
-            } else {
-                tv_tips.setText("活动时间：" + addgoDateUtils.formatActivityTime(item.getStarttime()) + "-" + addgoDateUtils.formatActivityTime(item.getEndtime()));
-                tv_tips.setTextColor(addgoColorUtils.parseColor("#FF31CF55"));
-                tv_tips.setGradientColor("#FFF4FFF6");
-
-                tv_to_buy.setGradientColor("#FF06C638", "#FF55D76D");
-                tv_to_buy.setText("去购买");
-            }
-        }
-
-
+            bindPlatformState(helper, item, tv_tips, tv_to_buy);
+        }
+    }
+
+    /**
+     * 平台商品：按开始、结束时间显示未开始、已开抢或已结束，并启动对应的倒计时
+     */
+    private void bindPlatformState(TimeHodler helper, addgoCSPreSaleEntity.ListBean item,
+                                   addgoRoundGradientTextView2 tv_tips, addgoRoundGradientTextView2 tv_to_buy) {
+        long untilEnd = addgoDateUtils.secondsUntil(item.getEndtime());
+        if (untilEnd <= 0) {
+            //已结束
+            showPlatformEnded(item, tv_tips, tv_to_buy);
+            return;
+        }
+
+        // A row the server still marks as not started waits only while its start time is ahead;
+        // after that the clock decides, so a row rebound after the start keeps the running state.
+        long untilStart = item.getStart() == 1 ? 0 : addgoDateUtils.secondsUntil(item.getStarttime());
+        if (untilStart > 0) {
+            //未开始：倒计时到开抢
+            showPlatformWaiting(tv_tips, tv_to_buy);
+            tv_tips.setText("距开抢：" + addgoDateUtils.formatCountdown(untilStart * 1000) + " ");
+            helper.countDownTimer = new CountDownTimer(untilStart * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv_tips.setText("距开抢：" + addgoDateUtils.formatCountdown(millisUntilFinished) + " ");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The start has arrived: drop this timer and bind again, which now finds the
+                    // start behind and counts down to the end instead.
+                    stopTimer(helper);
+                    bindPlatformState(helper, item, tv_tips, tv_to_buy);
+                    notifyTimeFinish();
+                }
+            }.start();
+        } else {
+            //已开抢：倒计时到结束
+            showPlatformRunning(tv_tips, tv_to_buy);
+            // Show the remaining time at once instead of leaving the reused view's old text up
+            // until the first tick arrives.
+            tv_tips.setText("已开抢：剩余 " + addgoDateUtils.formatCountdown(untilEnd * 1000) + " ");
+            // The end time is in seconds, so scale it to milliseconds and tick once a second;
+            // an end 90 s away gives 90000 ms and about 90 ticks.
+            helper.countDownTimer = new CountDownTimer(untilEnd * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String timeStr = addgoDateUtils.formatCountdown(millisUntilFinished);
+                    tv_tips.setText("已开抢：剩余 " + timeStr + " ");  //将剩余时间显示在TextView上
+                }
+
+                @Override
+                public void onFinish() {
+                    stopTimer(helper);
+                    showPlatformEnded(item, tv_tips, tv_to_buy);
+                    notifyTimeFinish();
+                }
+            }.start();
+        }
+
+        // Keyed by the row view's hash, so a recycled holder overwrites its own entry and
+        // the map keeps one timer per live row for cancelTimers to reach.
+        countDownTimers.put(helper.itemView.hashCode(), helper.countDownTimer);
+    }
+
+    /**
+     * 平台商品未开始
+     */
+    private void showPlatformWaiting(addgoRoundGradientTextView2 tv_tips, addgoRoundGradientTextView2 tv_to_buy) {
+        tv_tips.setTextColor(addgoColorUtils.parseColor("#FFFE3345"));
+        tv_tips.setGradientColor("#FFFFEFEF");
+
+        tv_to_buy.setGradientColor("#FFBBBBBB");
+        tv_to_buy.setText("即将开抢");
+    }
+
+    /**
+     * 平台商品已开抢
+     */
+    private void showPlatformRunning(addgoRoundGradientTextView2 tv_tips, addgoRoundGradientTextView2 tv_to_buy) {
+        tv_tips.setTextColor(addgoColorUtils.parseColor("#FFFE3345"));
+        tv_tips.setGradientColor("#FFFFEFEF");
+
+        tv_to_buy.setGradientColor("#FFFE3345");
+        tv_to_buy.setText("马上抢");
+    }
+
+    /**
+     * 平台商品已结束：显示活动时间
+     */
+    private void showPlatformEnded(addgoCSPreSaleEntity.ListBean item, addgoRoundGradientTextView2 tv_tips, addgoRoundGradientTextView2 tv_to_buy) {
+        tv_tips.setText("活动时间：" + addgoDateUtils.formatActivityTime(item.getStarttime()) + "-" + addgoDateUtils.formatActivityTime(item.getEndtime()));
+        tv_tips.setTextColor(addgoColorUtils.parseColor("#FF31CF55"));
+        tv_tips.setGradientColor("#FFF4FFF6");
+
+        tv_to_buy.setGradientColor("#FF06C638", "#FF55D76D");
+        tv_to_buy.setText("去购买");
     }
 
     //释放时间
@@ -187,6 +242,16 @@
 
     public OnTimeFinishListener timeFinishListener;
 
+    //倒计时结束（开抢或活动结束）时通知页面，便于刷新数据
+    private void notifyTimeFinish() {
+        if (timeFinishListener != null) {
+            timeFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * 平台商品的倒计时走完（到开抢时间或活动结束）时回调
+     */
     public interface OnTimeFinishListener {
         void onFinish();
     }
